The payment test helper can wait for a view to appear, but not for one to go away. A test that taps a dialog button cannot wait for the dialog to actually close. It has to sleep a fixed time with idle and then check once with find, which is slow when the time is too long and flaky when it is too short. We want the helper to wait, within the same 10-second limit it uses for showing, until a text or id is no longer on screen. We also want a tap that waits until the tapped button itself has gone.

Today every wait in the helper points one way. await polls find inside waitUntil until a view with the given text or id turns up, then asserts it with assertNotNull and the message "not shown: ". awaitScreen does the same for the fragment in R.id.body_frag. Nothing waits for the opposite. Yet closing a dialog in this app is delayed work on the main looper, like the 300 ms dialog the waitUntil comment mentions. So the moment after performClick is rarely the moment the dialog has gone.

The tests show the workaround. They call s.idle(500) or s.idle(2500) to let time pass, then check a single time, for example assertNull(s.find("30 Days ($9.90)")). idle always runs its full length because its condition is constantly false. A test therefore pays the whole delay even when the dialog closed after one round. If the app ever needs longer than the chosen figure, the single find still sees the view and the test fails for a timing reason rather than a real one.

The helper already has the right machinery. waitUntil checks its condition before each pause and advances the looper by 50 ms per round. It returns quietly on timeout and leaves the verdict to the caller. A mirror of await fits that pattern exactly: poll until find(textOrId, id) returns null, then assert with assertNull so a timeout reports "still shown: " plus the text or id. I give it the same two overloads as await, one with only the text or id and one that also takes the id filter. The id filter keeps the meaning that find gives it, so it applies only to the text match. Waiting for an absence means every match is gone, since find returns the first one it meets in any root.

For taps I want something a bit different. Polling for the text to vanish is the wrong test after tapping a dialog button. A label such as "Next" or "OK" can exist in the activity behind the dialog, or in the next dialog the tap opens. In both cases the text never vanishes although the dialog did close. The honest question is whether the very view I tapped has stopped showing. View.isShown() answers that. It is false when the view or any ancestor is not visible, and it is probably false once the dialog window is removed and the decor view loses its parent. So I add a private awaitHidden(View) that polls !v.isShown() with the same 10-second limit and asserts it with assertFalse.

On top of that come two tapAway methods that match the two tap overloads. tapAway(Object) awaits the view, clicks it and waits for that instance to hide. tapAway(String, int) is the icon-and-label form. It waits on the clickable container rather than the label, because the container is what the user tapped. Overload resolution works as it does for tap: a String with an int picks the container form, and a bare R.id value boxes to Object.

The container form needs the parent-climbing loop that tap(String, int) contains today. Copying it would leave two loops to keep in step, so I move it into a private button(String, int) that awaits the text, climbs to buttonId and returns the view. tap(String, int) then just clicks what button returns. Its behaviour is unchanged: the same await, the same climb, one performClick. The climbing comment moves along with the loop.

Other pieces follow from this. The file header says the helper finds, waits for and taps views, and that every action goes through await. I extend it to say the helper also waits for views to go again, and that awaitGone polls the same find until it comes back empty. The class Javadoc gets the same small widening. The static imports gain assertFalse and assertNull next to the existing assertNotNull and assertTrue. Nothing a current test calls changes its result or its messages. find, await, tap, idle and waitUntil keep their signatures and behaviour.

Two examples show the difference. Take a test that taps "30 Days ($6.90)" and then expects "30 Days ($9.90)" to be absent. Today it writes idle(500) followed by assertNull(s.find(...)), which always costs 500 ms of real time and fails if the row needs 550 ms to go. With awaitGone("30 Days ($9.90)") it returns on the first round in which find yields null. That is often at once, because the condition is checked before any sleep. If the row is still there after 10000 ms, the assertion reports "still shown: 30 Days ($9.90)". Now take a dialog button "Next" in front of an activity that also shows "Next". Today tap("Next") returns straight after the click with no notion of the dialog closing. awaitGone("Next") would time out because the activity's "Next" stays. tapAway("Next") instead waits only until the tapped button's isShown() turns false.

Some edge cases. A tap that leaves its button on screen on purpose, such as a toggle or a button that only disables itself, would make tapAway fail after 10 s. The Javadoc therefore says it is for buttons that close a dialog or hide their panel. awaitGone on a text that was never shown returns immediately and passes, just as await on an already shown view does. A test should pin down three things. awaitGone on a dismissed dialog's text returns quickly. awaitGone on a text that stays still fails with the "still shown: " message. tapAway on a dialog's confirm button leaves that button hidden while an equally labelled view elsewhere stays findable.

@@ -1,13 +1,16 @@
 /*
  * Test helper that finds, waits for and taps views by text or id across the activity window and
- * its shown dialogs, fills fields, and reads download rows from the app's database. Every action
- * goes through await, which polls find inside waitUntil. waitUntil moves the main looper on 50 ms
+ * its shown dialogs, waits for them to go again, fills fields, and reads download rows from the
+ * app's database. Every action goes through await, which polls find inside waitUntil; awaitGone
+ * polls the same find until it comes back empty. waitUntil moves the main looper on 50 ms
  * per round, so posted and delayed UI work runs while real time passes. All lookups read the one
  * TalriZa passed to the constructor.
  */
 package com.talriza;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the user sees and taps on the app's screen and its open dialogs, for the payment tests. */
+/** What the user sees, taps and sees go on the app's screen and its open dialogs, for the payment tests. */
 class PaymentScreen {
 	final TalriZa app;
 
@@ -103,6 +106,32 @@
 		return v;
 	}
 
+	/** Waits (up to 10 s) until no shown view has this text or id any more (a dialog closing). */
+	void awaitGone(Object textOrId) throws Exception {
+		awaitGone(textOrId, 0);
+	}
+
+	void awaitGone(final Object textOrId, final int id) throws Exception {
+		// The mirror of await: returns at once if nothing matches, and the assertion reports a
+		// view that is still there after 10 s.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(textOrId, id) == null;
+			}
+		}, 10000);
+		assertNull("still shown: " + textOrId, find(textOrId, id));
+	}
+
+	/** Waits (up to 10 s) for this very view to stop showing: hidden, or its window gone. */
+	private static void awaitHidden(final View v) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !v.isShown();
+			}
+		}, 10000);
+		assertFalse("still shown: " + v, v.isShown());
+	}
+
 	/** Taps the view with this text or id once it shows. */
 	void tap(Object textOrId) throws Exception {
 		await(textOrId).performClick();
@@ -110,13 +139,35 @@
 
 	/** Taps the nearest enclosing view with this id around the text (a button made of an icon and a label). */
 	void tap(String text, int buttonId) throws Exception {
+		button(text, buttonId).performClick();
+	}
+
+	/**
+	 * Taps the view with this text or id once it shows, then waits for that view itself to go (a
+	 * button that closes its dialog or hides its panel). The same text elsewhere does not matter.
+	 */
+	void tapAway(Object textOrId) throws Exception {
+		View v = await(textOrId);
+		v.performClick();
+		awaitHidden(v);
+	}
+
+	/** The same for a button made of an icon and a label: waits for the tapped container to go. */
+	void tapAway(String text, int buttonId) throws Exception {
+		View b = button(text, buttonId);
+		b.performClick();
+		awaitHidden(b);
+	}
+
+	/** The nearest enclosing view with this id around the text, once the text shows. */
+	private View button(String text, int buttonId) throws Exception {
 		View v = await(text);
 		// Climbs the parents from the label until one has buttonId, so the click reaches the
 		// clickable container rather than the text inside it.
 		while (v.getId() != buttonId) {
 			v = (View) v.getParent();
 		}
-		v.performClick();
+		return v;
 	}
 
 	/** Waits for the body of the screen to be this fragment. */
